The reference check run before deleting an information-model object silently misses references. An attribute that points at the object is only reported when both the attribute and its owning object have a name in the current language. If either translation is missing, the reference is not found at all, so the caller is told the object is free to delete while attributes still point at its code. Every referencing attribute should be reported regardless of translations. When a name is missing, the message should identify that element by its id instead.

`findReferences` runs one native query. It starts from the object being checked (`x`) and finds every object `o` in the same AIS. It then takes the attributes `a` of those objects whose `ATTR_OBJECT` equals `x.CODE`. The names of `o` and `a` come from two inner joins to `MODEL_MULTILANG`, and the language is filtered in the WHERE clause with `om.LANG = ?` and `am.LANG = ?`. Any non-empty result becomes an error text, and an empty result becomes `null`. That `null` is what lets the delete go ahead in the bean that calls `findReferences(mo.getId())`.

Because the translations are inner joins, a translation acts as a precondition for detecting a reference. Take attribute 15 of object 7, which references the checked object but has a text only in language 1. A DAO created with language 2 gets zero rows, so `findReferences` returns `null` and the deletion is allowed. The reference is left dangling. The comment above the query even states this: "Both names must have a translation in the current language, or the row is left out." The names are only there for display. They should never decide whether a reference exists.

I want the translations to become optional decoration. I will turn both `MODEL_MULTILANG` joins into left outer joins and move the language condition into each join's ON clause. Keeping `om.LANG = ?` in the WHERE clause would quietly turn the outer join back into an inner one. The structural joins (`x` to `o` by AIS, `o` to `a` by object id) stay inner, since they define what a reference is. I will also join `MODEL_ATTRIBUTES` before the translation tables so the outer joins come last, which is easier to read. Moving the language predicates changes the textual order of the `?` placeholders. The two language parameters now come first and the object id comes last, so the three `setParameter` calls have to be renumbered to match. Getting that wrong would bind the object id to a LANG column, so this is the part that needs the most care.

Another possible fix is to retry the query with a fallback language. I reject it because it adds a second round trip and still fails when no language has a text. It also guesses which language the user would understand. Dropping the names from the query entirely would make the message useless in the normal case. The outer join keeps the normal message exactly as it is today and only changes the rows that are currently lost.

With outer joins, `row[1]` or `row[3]` can now be `null`. If I appended them directly, the message would read "null - Договор", which tells the user nothing. I will add a small private static helper that returns the text when it is present and not blank. Otherwise it returns the element's id in square brackets. The loop will call it with `row[1]`/`row[0]` for the attribute and `row[3]`/`row[2]` for the object. The query already selects `a.ATTR_ID` and `o.OBJECT_ID` at positions 0 and 2, so no extra columns are needed. I treat a blank text like a missing one, because a stored empty translation would give the same useless output.

Take the example above with language 2. The new query returns one row: 15, null, 7, null. The loop appends "[15] - [7], " after the fixed prefix, and `replaceLastComma` then deals with the trailing separator as before. The method no longer returns `null`, so the delete is blocked. Now take an attribute "Клиент" of object "Договор" with both texts present. The row and the message fragment "Клиент - Договор" are the same as today. Row multiplicity should not change either: an ON clause with key and language yields at most one translation per element, assuming the multilang table holds one text per key and language as the previous inner join implicitly assumed.

The outdated comment above the query has to be rewritten to describe the new behaviour. Nothing else in the file depends on this query. The method signature, the exception text and the `null`-for-no-references contract stay as they are, so the bean's call keeps compiling and behaving the same for fully translated models.

A test should pin down three things. The first is an object referenced by an attribute whose texts exist only in another language: it must yield a non-null message containing the bracketed ids. The second is a fully translated reference, which must produce the same message as before. The third is an unreferenced object, which must still return `null`. The second case also guards against mis-numbered parameters, because a swapped binding would make the fully translated case return nothing.

@@ -102,27 +102,29 @@
 		StringBuilder error = new StringBuilder();
 		try {
 			// This finds attributes of objects in the same AIS whose ATTR_OBJECT equals this
-			// object's CODE. Both names must have a translation in the current language, or the
-			// row is left out.
+			// object's CODE. The names are joined as optional, so a reference is found even
+			// when the attribute or its object has no translation in the current language.
+			// The language conditions stay in the join clauses to keep the joins outer.
 			Query query = createNativeQuery(
 				"select a.ATTR_ID, am.TEKST as ATTR_TEKST, o.OBJECT_ID, om.TEKST as OBJECT_TEKST "
 				+ "from MODEL_OBJECTS x "
 				+ "inner join MODEL_OBJECTS o on o.AIS_ID = x.AIS_ID "
-				+ "inner join MODEL_MULTILANG om on om.TEKST_KEY = o.TEKST_KEY "
 				+ "inner join MODEL_ATTRIBUTES a on a.OBJECT_ID = o.OBJECT_ID "
-				+ "inner join MODEL_MULTILANG am on am.TEKST_KEY = a.TEKST_KEY "
-				+ "where a.ATTR_OBJECT = x.CODE and x.OBJECT_ID = ? and om.LANG = ? and am.LANG = ?");
-
-			query.setParameter(1, objectId);
+				+ "left outer join MODEL_MULTILANG om on om.TEKST_KEY = o.TEKST_KEY and om.LANG = ? "
+				+ "left outer join MODEL_MULTILANG am on am.TEKST_KEY = a.TEKST_KEY and am.LANG = ? "
+				+ "where a.ATTR_OBJECT = x.CODE and x.OBJECT_ID = ?");
+
+			// Parameter order follows the placeholders: both languages first, then the object.
+			query.setParameter(1, getLang());
 			query.setParameter(2, getLang());
-			query.setParameter(3, getLang());
+			query.setParameter(3, objectId);
 			
 			List<Object[]> objects = query.getResultList();
 			if (!objects.isEmpty()) {
 				
 				error.append("Не можете да изтриете таблицата, защото има референции към атрибути на обекти: ");
 				for (Object[]row : objects) {
-					error.append(row[1]).append(" - ").append(row[3]).append(", ");
+					error.append(describe(row[1], row[0])).append(" - ").append(describe(row[3], row[2])).append(", ");
 				}
 				
 				// The trailing ", " left by the loop is handled here.
@@ -135,6 +137,21 @@
 				
 		// An empty builder means no references, so the caller gets null rather than "".
 		return error.length() == 0 ? null : error.toString();
+	}
+	
+	/**
+	 * Текст на елемент за съобщение. Ако липсва превод се връща идентификаторът.
+	 * @param tekst the translated text, may be null
+	 * @param id the id of the element
+	 * @return the text or the id in square brackets
+	 */
+	private static String describe(Object tekst, Object id) {
+		
+		// A missing or blank translation falls back to the id so the element can still be found.
+		if (tekst != null && !String.valueOf(tekst).trim().isEmpty()) {
+			return String.valueOf(tekst);
+		}
+		return "[" + id + "]";
 	}
 
 
